An analytics event whose real-time upload fails is lost: the failure callback does nothing with it, so a short loss of connection leaves gaps in the data. Failed events should be held in memory while the app runs and sent again once an upload has succeeded. The number of events held and the number of tries per event must both be bounded, so that a long outage or an event the server always refuses cannot cause endless work. Repeat-limited events must still respect their daily limit when they are sent late. Callers of track should not have to change anything.

The upload is fire and forget at present. commitRealTimeEvent turns the JSON into a PointUpload, optionally checks the stored count for the day, and calls uploadPoint with a RequestBack. In that callback onSuccess does some bookkeeping for repeat-limited events, while onFail only calls super.onFail. Nothing keeps a reference to pointUpload after that, so a failed event is gone.

That matters most for events that happen once. The gender screen tracks FILL_GENDER with isToRepeat set to false, and if the connection is down at that moment there is probably no second occasion to record the choice. The home page timer tracks its event with isToRepeat set to true, and there the loss is milder, because later events of the same kind may still get through.

The comment in onSuccess says that failed uploads do not use up the daily allowance. So the present code already treats a failure as something that should not count against an event, but it only preserves the allowance and not the event itself. Keeping the event is the missing half.

The main design question is when to try again. Retrying directly from onFail is the simplest option, but it fires a new request at exactly the moment when the connection has proved bad. A timer would need its own scheduling and lifecycle, which this object has no other reason to own. A successful upload is the best signal available here, because it shows that the server can be reached. So onSuccess sends one waiting event, and if that succeeds, its own onSuccess sends the next one.

This chain ends by itself. Each success takes one event out of the queue, and each failure puts the event back or drops it, and stops the chain until some other upload succeeds. Two fresh events that succeed at about the same time can start two chains, but each chain removes its event from the queue before sending it, so no waiting event is picked up twice.

The queue needs limits. I hold at most 50 events and let the one that has waited longest give way to a new one, since a long outage should not grow memory without end. I also allow three uploads per event, the first included. Without that bound, an event that the server always refuses would return to the queue after every success. A failed event goes to the back, so it does not block the others behind it.

Repeat-limited events need more care. The current check returns when the stored count is greater than 10, so stored counts of 0 through 10 pass and a key gets up to 11 successful uploads when they run one after another. An event that passed this check when it was tracked may be over the limit by the time it is resent, so the check has to run again when the event leaves the queue. For that reason onSuccess must save the new count before it sends the next waiting event.

The timer event also raises a question of fairness. During an outage the stored count does not move, so every tick would pass the check, fail and be kept, and the queue could fill with copies that the limit would mostly discard later. When I keep a repeat-limited event, I therefore add the number of repeat-limited events already waiting under the same key to the stored count, and I drop the event if the sum is greater than 10. With a stored count of 0, at most 11 such events wait, which is exactly what the limit would let through.

The key itself stays as it is: user id, event name and the day. I compute it once, when the event is tracked, and carry it along with the event. An event tracked shortly before midnight and sent afterwards then counts against the day on which it happened, and the stored keys keep their present form.

Take user 42 and FILL_GENDER with isToRepeat false, and suppose the upload fails. Under the present lines onFail runs, nothing is kept, and the event never arrives. Under the new lines attempts is 1, which is below 3, so the event joins the queue. When any later upload succeeds, FILL_GENDER is sent again with the same PointUpload. If that fails as well, attempts is 2 and the event waits once more, and a third failure drops it.

Now take a repeat-limited event with the key 42_HOME_2024-05-01, a stored count of 10 and one failed copy waiting. A fresh event with that key passes the check, because 10 is not greater than 10, and its success saves 11. The present lines stop there. The new lines then look at the waiting copy, find that 11 is greater than 10, discard the copy and move on to the next waiting event. The total for the key stays at 11.

Two safety points follow from resending inside a callback. The callbacks may run on a different thread from track, so every access to the queue is synchronized on the queue, while the network call itself happens outside that lock. An exception thrown while resending would also surface in the callback rather than in the code that tracks events, so resendNextPending catches it and prints it, as this file does elsewhere.

Some limits remain and I accept them. The queue lives in memory only, so events still waiting when the process ends are lost. Storing them would mean a new saved format, because the store is used here only for integer counts. A request that reached the server but was reported as failed can produce a duplicate. The server probably dates events by arrival, so a late event may appear later than it happened, and it still has to be checked whether an event from a previous user is accepted after a switch of account.

Tests should replace the request manager with a fake that can fail or succeed on demand. They should pin down that a failed event is sent again after the next success, that it is not sent again after its third failure, and that the longest waiting event gives way when a 51st is kept. For repeat-limited events they should check that no late upload goes out once the stored count is 11, and that an outage leaves at most 11 waiting under one key. A run in which every upload succeeds should produce the same requests as today.

@@ -4,7 +4,8 @@
  * info once for reuse. Each track overload hands the event to trackEvent, which adds user id,
  * event name, sex and registration time under short keys, merges any properties and converts the
  * JSON to a PointUpload. Only the REAL_TIME upload category sends anything, and with isToRepeat a
- * per-user, per-event, per-day counter stops uploads after a limit.
+ * per-user, per-event, per-day counter stops uploads after a limit. Events whose upload fails wait
+ * in memory and are sent again, one after another, once another upload has succeeded.
  */
 package belvetia.bfbcdeba.deaabaab.trakerpoint
 
@@ -26,10 +27,39 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 @Keep
 object BelvetiaTrackerPoint{
     private var config: BelvetiaTrackConfiguration? = null
     private var mDeviceInfo: Map<String, Any>? = null
+
+    // Highest stored daily count at which a repeat-limited event may still be uploaded.
+    private const val MAX_STORED_COUNT = 10
+
+    // Most failed events kept at once; the one waiting longest gives way to a new one.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Uploads tried for one event, the first one included.
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    // Events waiting for another upload, longest waiting first. Always accessed under its own
+    // lock, because request callbacks may run on a different thread from track.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * 待上传的事件
+     *
+     * valueKey is fixed when the event is tracked, so a late upload counts for the original day.
+     */
+    private class PendingEvent(
+        val pointUpload: PointUpload,
+        val valueKey: String,
+        val isToRepeat: Boolean
+    ) {
+        var attempts = 0
+    }
+
     @Keep
     fun init(config: BelvetiaTrackConfiguration?) {
         // A null config is rejected with IllegalArgumentException rather than stored.
@@ -88,7 +118,7 @@
      */
     private fun addEvent(eventName: String, json: String, isToRepeat: Boolean) {
         // Any other upload category does nothing with the event. Before init, config is null and
-        // this throws; the catch in trackEvent prints it and nothing is sent.
+        // this throws; the catch in trackEvent prints it and nothing is sent or kept for later.
         when (config!!.uploadCategory) {
             BelvetiaUploadCategory.REAL_TIME.value -> commitRealTimeEvent(eventName, json, isToRepeat)
 
@@ -96,7 +126,7 @@
     }
 
     /**
-     * 立即上传
+     * 立即上传，失败的事件会保留在内存中等待重发
      *
      * @param eventName
      */
@@ -111,32 +141,102 @@
         // over each day.
         val valueKey = pointUpload.a.toString()+"_"+pointUpload.b+"_"+date
 
-        if (isToRepeat){
-            // Passes while the stored count is 0 through 10, allowing up to 11 successful uploads
-            // per key each day.
-            val count = BelvetiaPointListSp.getInstance().getInt(valueKey, 0)
-            if (count>10){
-                return
-            }
-        }
-
-        BelvetiaRequestManagerNew.uploadPoint(pointUpload,0,object :
+        val event = PendingEvent(pointUpload, valueKey, isToRepeat)
+        if (isOverDailyLimit(event)){
+            return
+        }
+
+        uploadEvent(event)
+    }
+
+    /**
+     * 上传单个事件，成功后继续重发等待中的事件
+     *
+     * @param event
+     */
+    private fun uploadEvent(event: PendingEvent) {
+        event.attempts++
+
+        BelvetiaRequestManagerNew.uploadPoint(event.pointUpload,0,object :
             RequestBack() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, flag: Int) {
                 super.onSuccess(data, msg, code, flag)
 
                 // Counted only on success, so failed uploads do not use up the daily allowance.
-                if (isToRepeat){
-                    val count = BelvetiaPointListSp.getInstance().getInt(valueKey, 0) + 1
-                    BelvetiaPointListSp.getInstance().saveInt(valueKey,count)
+                if (event.isToRepeat){
+                    val count = storedCount(event.valueKey) + 1
+                    BelvetiaPointListSp.getInstance().saveInt(event.valueKey,count)
                 }
+
+                // Must follow the count above, which decides whether a waiting event may still go.
+                resendNextPending()
             }
 
             override fun onFail(msg: String?, code: Int, flag: Int) {
                 super.onFail(msg, code, flag)
+                keepForResend(event)
             }
         })
 
+    }
+
+    private fun storedCount(valueKey: String): Int {
+        return BelvetiaPointListSp.getInstance().getInt(valueKey, 0)
+    }
+
+    /**
+     * Passes while the stored count is 0 through 10, allowing up to 11 successful uploads per key
+     * each day. Events without isToRepeat are never limited.
+     */
+    private fun isOverDailyLimit(event: PendingEvent): Boolean {
+        return event.isToRepeat && storedCount(event.valueKey) > MAX_STORED_COUNT
+    }
+
+    /**
+     * 保留上传失败的事件
+     *
+     * @param event
+     */
+    private fun keepForResend(event: PendingEvent) {
+        if (event.attempts >= MAX_UPLOAD_ATTEMPTS) return
+
+        synchronized(pendingEvents) {
+            if (event.isToRepeat){
+                // Keep no more events per key than the daily limit would let through later.
+                val waiting = pendingEvents.count { it.isToRepeat && it.valueKey == event.valueKey }
+                if (storedCount(event.valueKey) + waiting > MAX_STORED_COUNT) return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * 取出下一个可重发的事件，超过每日上限的直接丢弃
+     */
+    private fun takeNextPending(): PendingEvent? {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                if (!isOverDailyLimit(event)) return event
+            }
+        }
+        return null
+    }
+
+    /**
+     * 重发一个等待中的事件
+     */
+    private fun resendNextPending() {
+        // Runs inside a request callback, outside the catch in trackEvent.
+        try {
+            val event = takeNextPending() ?: return
+            uploadEvent(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
